Any script can open a popup through window.open, even one running on a timer with no user action. Each such popup's URL is reported to the app as if the user asked for it. Embedders should be able to refuse popups that did not come from a user gesture. Existing construction must keep today's behaviour.

Today onCreateWindow ignores its isUserGesture argument. Every new-window request gets a spare WebView with a UrlRedirectClient. The WebViewTransport receives that view, the message is sent, and the method returns true. A popup opened by a script on its own is therefore treated the same as one the user clicked: its navigation ends up in onPopupUrl. For a chat page that may load third-party content, the app then gets asked to open URLs nobody chose. Today it has no way to tell those apart.

I want this as an opt-in flag fixed at construction, not a change to the default. The instance is built in two places, one Java attach listener and one Kotlin factory, both with five positional arguments. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false, so both call sites compile and behave exactly as now. A mutable setter would also work. But every other collaborator here is a final field set in the constructor, so a final boolean fits the class better. Filtering inside onPopupUrl is not an option either, because the gesture flag never reaches that callback.

When the flag is set and isUserGesture is false, the method returns false before creating the spare WebView and without calling message.sendToTarget(). The WebChromeClient contract says returning false means no window was created, and in that case the message must not be sent. Returning false only after setting up the transport would break that contract. Dialog requests (isDialog) follow the same rule, since that flag says nothing about who triggered the request.

Take a page that calls window.open from a setTimeout, so isUserGesture is false. With the default constructor, the spare WebView catches the navigation and onPopupUrl receives the URL, as today. With requireUserGesture true, onCreateWindow returns false, no WebView is made and onPopupUrl is never called. A click-triggered window.open (isUserGesture true) reaches onPopupUrl in both cases. A test should pin down all three cases and check that the message is not sent on refusal.

@@ -38,13 +38,23 @@
      * subtype or the cast throws.
      */
     public final Defaults fileChooser;
+    /**
+     * When true, onCreateWindow refuses new-window requests that were not started by a user
+     * gesture, so such popups never reach onPopupUrl. False keeps every popup.
+     */
+    public final boolean requireUserGesture;
 
     public ChatChromeClient(Function1 onConsoleLog, Function1 onPopupUrl, ResultCallback resultCallback, MutableState mutableState, Defaults defaults) {
+        this(onConsoleLog, onPopupUrl, resultCallback, mutableState, defaults, false);
+    }
+
+    public ChatChromeClient(Function1 onConsoleLog, Function1 onPopupUrl, ResultCallback resultCallback, MutableState mutableState, Defaults defaults, boolean requireUserGesture) {
         this.onConsoleLog = onConsoleLog;
         this.onPopupUrl = onPopupUrl;
         this.permissionHandler = resultCallback;
         this.permissionState = mutableState;
         this.fileChooser = defaults;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -56,6 +66,11 @@
 
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
+        // A popup without a user gesture is refused when requireUserGesture is set. Returning false
+        // without sending the message tells WebView that no window was created.
+        if (this.requireUserGesture && !isUserGesture) {
+            return false;
+        }
         // Its navigations are cancelled by UrlRedirectClient and their URLs passed to onPopupUrl,
         // so this view only serves to catch where the popup wants to go.
         WebView popupView = new WebView(webView.getContext());
